The splash fades in and out over a fixed 300 ms, and there is no way to change that. A player screen that wants a quicker or a slower fade, or an instant one, has to live with the default. Making it worse, the forced "hide even if the animation never reports its end" step is pinned at 500 ms. A longer fade-out would therefore be cut off halfway with the view snapping to GONE. Callers should be able to choose both fade durations. The forced hide should follow the chosen fade-out. Existing users must see exactly today's timing.

The controller runs two alpha animations. The fade-in starts from mSplashShowDoer and the fade-out from mSplashHideDoer. Both pass a duration into startAnimation, which sets it on the chosen AlphaAnimation right before calling startAnimation on the view. Those durations come from the constants DURATION_SHOW and DURATION_HIDE, both 300. Nothing in the class lets a caller supply other values. Every other timing knob, the minimum and maximum showing time, can be set through the three-argument constructor or setMaxMinShowingTime, so the fade length is the odd one out.

There is a second, quieter coupling. For a HIDE, startAnimation posts a lambda on the handler that sets the view GONE after a literal 500 ms, so the splash disappears even if the animation end is never delivered. The 500 only makes sense relative to the 300 ms fade-out: it leaves 200 ms of slack. If the fade-out were lengthened to, say, 800 ms while the literal stayed at 500, the view would vanish at 500 ms with the alpha still around 0.4. The fallback would then be cutting the visible animation short rather than catching a lost end callback. So making the hide duration configurable is only half a job unless the fallback delay moves with it.

I want three things. First, a way to pick the durations when the controller is built. Second, a way to change them later, matching how setMaxMinShowingTime already works for the showing times. Third, a fallback delay expressed as the fade-out duration plus a fixed margin instead of an absolute number. The margin stays at 200 ms, in a named constant HIDE_FALLBACK_MARGIN. With the default 300 ms fade-out the fallback fires at 300 + 200 = 500 ms, exactly today's value. Nothing changes for anyone who does not touch the new options.

For construction I add a five-argument constructor taking the view, maximum and minimum showing time, then the show and hide durations. The existing three-argument constructor delegates to it with DURATION_SHOW and DURATION_HIDE. The one-argument constructor already delegates to the three-argument one, so the chain stays intact. The player implementation builds the controller with the three-argument form and then calls showSplash and hideSplash. It keeps getting 300 ms fades and a 500 ms fallback.

For later changes I add a public setAnimationDurations(showDuration, hideDuration), plus two plain getters so a caller or test can read back the values in use. I deliberately leave the interface ISplashController alone. Adding methods there would force every other implementation to grow them. The only caller that needs this holds a SplashController reference anyway. So the new methods carry no @Override.

Validation follows the pattern in setMaxMinShowingTime, where a bad value falls back to a default rather than throwing. A negative duration falls back to the 300 ms default. Zero is allowed and means an effectively immediate fade, which seems the natural meaning for "no animation". An AlphaAnimation with zero duration still reports start and end, so onAnimationStart still makes the view VISIBLE on SHOW. onAnimationEnd still drains the after-show or after-hide tasks. The listener flow is untouched.

The normalising logic lives in a private static helper, normalizeDuration, and the constructor calls that helper directly. It does not call setAnimationDurations, because calling an overridable public method from a constructor would let a subclass run against a half-built object. The same helper serves the setter, so both paths apply identical rules.

The durations are stored in two protected fields, mShowDuration and mHideDuration, next to mMinShowingTime and mMaxShowingTime and with the same visibility. The two doers now pass these fields into startAnimation instead of the constants. Because the value is read at the moment an animation starts, a call to setAnimationDurations affects the next fade only. A fade already running keeps the duration it was started with, and its fallback keeps the delay computed at that start. That is the least surprising behaviour and needs no extra bookkeeping. I state it in the javadoc so nobody expects a live retime. Like the showing-time fields, these are plain fields rather than volatile. They are meant to be set from the main thread, where the doers also run.

One interaction deserves a sentence in the setter's documentation rather than code. mShowStartMillis is stamped when the fade-in starts, and the minimum showing time is measured from there. The automatic hide is posted with the maximum showing time from showSplash. If someone chooses a fade-in longer than the maximum, the automatic hide will reach startAnimation while the SHOW animation is still in progress. startAnimation then aborts it through mAnimator before switching to HIDE. That is existing behaviour for any overlap. The new option simply makes the overlap easier to create, so the documentation advises keeping fades shorter than the minimum showing time. I do not clamp the values against each other. The two setters can be called in any order, and a clamp would make the result depend on that order.

A few examples check the arithmetic. With the three-argument constructor and no further calls, the fade-in and fade-out are 300 ms and the fallback GONE is posted at 500 ms, as today. After setAnimationDurations(800, 800), the fade-out runs for 800 ms and the fallback fires at 800 + 200 = 1000 ms, after the animation should have ended. Under the present lines those values could not be set at all, and if the hide constant were simply raised the fallback would still fire at 500. After setAnimationDurations(-1, 0), the fade-in falls back to 300. The fade-out is immediate and its fallback fires at 0 + 200 = 200 ms.

The class-level comment at the top of the file says the view is shown and hidden "with 300 ms fade animations". That becomes false once the durations are configurable, so I reword it. It will say 300 ms is the default, name the constructor and setter as the way to change it, and note that a change applies from the next fade. The Russian comment above the fallback post stays accurate: the view is still hidden without waiting for the animation end. I add an English line saying the delay now follows the fade-out duration plus the margin.

A test should pin down several things. The defaults survive: the three-argument constructor yields getShowAnimationDuration and getHideAnimationDuration of 300, and the fallback GONE arrives 500 ms after the hide starts. Negative inputs fall back to 300 while zero is kept. The fallback for a longer fade-out arrives at duration plus 200 and not earlier. A call to setAnimationDurations during a running fade leaves that fade's duration alone and applies to the next one. With a shadowed main looper those delays can be checked by advancing the clock and reading the view's visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a splash view with 300 ms fade animations posted on the main-thread handler,
- * keeping it up between a minimum and maximum time. showSplash posts the fade-in and schedules an
+ * Shows and hides a splash view with fade animations posted on the main-thread handler,
+ * keeping it up between a minimum and maximum time. Each fade lasts 300 ms unless other
+ * durations are given to the five-argument constructor or to setAnimationDurations; a change
+ * applies from the next fade. showSplash posts the fade-in and schedules an
  * automatic hide after the maximum time. hideSplash replaces that schedule with an immediate hide
  * request, which re-posts itself until the minimum time since fade-in start has passed.
  * ViewAnimator reports animation start and end back here, which toggles visibility, drains the
@@ -24,7 +26,16 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public class SplashController implements ISplashController, ViewAnimator.OnViewAnimationListener {
+    /**
+     * Default fade durations in milliseconds; used by the shorter constructors and as fallbacks in
+     * setAnimationDurations.
+     */
     private static final long DURATION_HIDE = 300, DURATION_SHOW = 300;
+    /**
+     * Milliseconds added to the fade-out duration before the view is forced GONE even if the
+     * animation end is never reported; with the default fade-out this gives 500 ms.
+     */
+    private static final long HIDE_FALLBACK_MARGIN = 200;
     /**
      * Milliseconds; used by the one-argument constructor and as fallbacks in setMaxMinShowingTime.
      */
@@ -50,6 +61,12 @@
     private PlayerSplashController.OnSplashListener mSplashListener;
     protected long mMinShowingTime;
     protected long mMaxShowingTime;
+    /**
+     * Fade durations in milliseconds, read each time an animation starts, so a change applies to
+     * the next fade and not to one already running.
+     */
+    protected long mShowDuration;
+    protected long mHideDuration;
 
     private final ViewAnimator mAnimator = new ViewAnimator(this);
 
@@ -57,7 +74,7 @@
         @Override
         public void run() {
             mShowStartMillis = System.currentTimeMillis();
-            startAnimation(ViewAnimator.AnimationType.SHOW, DURATION_SHOW);
+            startAnimation(ViewAnimator.AnimationType.SHOW, mShowDuration);
         }
     };
     private final Runnable mSplashHideDoer = new Runnable() {
@@ -70,7 +87,7 @@
                 // Drops a fade-in still queued so it cannot start after this hide.
                 mHandler.removeCallbacks(mSplashShowDoer);
                 if (isShowing()) {
-                    startAnimation(ViewAnimator.AnimationType.HIDE, DURATION_HIDE);
+                    startAnimation(ViewAnimator.AnimationType.HIDE, mHideDuration);
                 } else {
                     // With nothing on screen no HIDE animation will end, so tasks and the listener
                     // are run directly.
@@ -93,6 +110,15 @@
     }
 
     public SplashController(View splashView, long maxShowingTime, long minShowingTime) {
+        this(splashView, maxShowingTime, minShowingTime, DURATION_SHOW, DURATION_HIDE);
+    }
+
+    /**
+     * @param showDuration fade-in duration in milliseconds; a negative value falls back to 300
+     * @param hideDuration fade-out duration in milliseconds; a negative value falls back to 300
+     */
+    public SplashController(View splashView, long maxShowingTime, long minShowingTime,
+                            long showDuration, long hideDuration) {
         Assert.assertNotNull("splashView == null : 4028818A5341806E015341806E120000", splashView);
         mSplashView = splashView;
         // Both animations report to mAnimator, which forwards to onAnimationStart/onAnimationEnd
@@ -101,6 +127,9 @@
         mShowAnimation.setAnimationListener(mAnimator);
         mMinShowingTime = minShowingTime;
         mMaxShowingTime = maxShowingTime;
+        // Normalised directly rather than through the overridable setter.
+        mShowDuration = normalizeDuration(showDuration, DURATION_SHOW);
+        mHideDuration = normalizeDuration(hideDuration, DURATION_HIDE);
     }
 
     @Override
@@ -137,6 +166,26 @@
         // gives max 2000 and min 0.
         mMinShowingTime = minShowingTime < 0 ? MIN_SPLASH_SHOWING_TIME : minShowingTime;
         mMaxShowingTime = maxShowingTime <= 0 ? MAX_SPLASH_SHOWING_TIME : maxShowingTime;
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations in milliseconds for the next animations; a fade
+     * already running keeps its duration. A negative value falls back to the 300 ms default and
+     * zero makes the fade immediate; e.g. (-1, 0) gives a 300 ms fade-in and an instant fade-out
+     * whose forced hide fires after 200 ms. Keep the fades shorter than the minimum showing time,
+     * otherwise a hide may abort a fade-in still in progress.
+     */
+    public void setAnimationDurations(long showDuration, long hideDuration) {
+        mShowDuration = normalizeDuration(showDuration, DURATION_SHOW);
+        mHideDuration = normalizeDuration(hideDuration, DURATION_HIDE);
+    }
+
+    public long getShowAnimationDuration() {
+        return mShowDuration;
+    }
+
+    public long getHideAnimationDuration() {
+        return mHideDuration;
     }
 
     @Override
@@ -225,6 +274,10 @@
         }
     }
 
+    private static long normalizeDuration(long duration, long defaultDuration) {
+        return duration < 0 ? defaultDuration : duration;
+    }
+
     private void startAnimation(ViewAnimator.AnimationType animationType, long duration) {
         // An animation in progress is aborted before the type and animation are switched.
         if (mAnimator.isAnimationInProgress()) {
@@ -238,9 +291,11 @@
         mSplashView.startAnimation(animation);
         if (animationType == ViewAnimator.AnimationType.HIDE) {
             // Скрываем сплэш и без окончания анимации
+            // The forced hide follows the fade-out duration plus a margin, so it never cuts a
+            // longer fade short; the default 300 ms fade-out gives 500 ms.
             mHandler.postDelayed(() -> {
                 mSplashView.setVisibility(View.GONE);
-            }, 500);
+            }, duration + HIDE_FALLBACK_MARGIN);
         }
     }
 }
